A Song that travels through a Parcel comes back with only its title, artist, path and duration. Its id, content uri, mime type, album id and size are silently reset. A track opened from the media store therefore loses its uri and real mime type once it is handed on. Anything that saves it then treats it like a bare file. Parcelling should keep these values.

Today writeToParcel writes four values: title, artist, path and duration. The protected Parcel constructor reads the same four back. Everything else keeps its field default. The id becomes 0 and the uri becomes null. mimeType becomes "audio/mpeg" whatever it was, and albumId becomes null. Size becomes 0. The comments on the mimeType field and on the constructor describe exactly this, so the loss is deliberate-looking but not useful. The saving code branches on whether song.getUri() is null. It also writes getSize() and getMimeType() into its ContentValues. A Song rebuilt from a parcel has a null uri, so it always takes the no-uri path, and it always reports "audio/mpeg". The editor is started with the track as an argument, which probably means it crosses an intent or saved state as a Parcelable. That makes the gap real rather than theoretical.

Take a song built by fromCursor with id 42, a mime type of "audio/ogg" and album id "7". Its uri is the table uri with /42 appended. After a round trip today, it has id 0, a null uri, mime type "audio/mpeg" and album id null. With the change it comes back with id 42, the same /42 uri, "audio/ogg" and "7". Its size also survives, so a size set after loading is no longer reset to 0. A song built through the chained setters in the test, with a title, artist and a duration of 2000, comes back as before. Its uri is still null, and its mime type is still the "audio/mpeg" default, because that default is what gets written.

I append the new values after duration, in one order used by both sides: id, uri, mimeType, albumId, size. Uri is itself Parcelable, so writeParcelable and readParcelable with Uri's class loader handle it. They also handle the null case, because a null is written as a marker and read back as null. I considered rebuilding the uri from the id instead. The table uri is only known to the caller of fromCursor, though, so storing the uri directly is the only faithful option. I leave ringtoneTarget out, because its type is defined elsewhere and I do not want to assume how it parcels. I also leave albumArtUri out, because the adapter fills it lazily from the album lookup anyway. durationText needs nothing, since getDurationText recomputes it from duration.

One behaviour shifts on purpose. A cursor row with a null MIME_TYPE sets mimeType to null, and that null now survives parcelling. Before, it came back as "audio/mpeg". Both comments that promise the old defaults become false, so I rewrite them. The field comment should say the default remains only for songs that never set a mime type. The constructor comment should say which fields are still not restored. Since the parcel layout changes on both sides together, nothing else in the program has to follow. Parcels are not meant to be stored across app versions.

A test should obtain a Parcel and write a fully populated Song to it. It should reset the data position to 0, read the Song back through CREATOR, and compare id, uri, mime type, album id, size, title, artist, path and duration. A second case should do the same with a Song whose uri and mime type are null, to pin down the null markers.

@@ -17,8 +17,8 @@
  */
 public class Song implements Parcelable {
     /**
-     * mimeType defaults to "audio/mpeg", and that value remains after unparcelling and for songs
-     * built by fromRetriever.
+     * mimeType defaults to "audio/mpeg", and that value remains for songs that never set one, such
+     * as those built by fromRetriever. Unparcelling restores whatever value was written, null included.
      */
     private String title, artist, path, albumArtUri, durationText, mimeType = "audio/mpeg";
     private String albumId;
@@ -31,14 +31,19 @@
     public Song() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Every other field keeps its
-     * default, such as a null uri and a zero id.
+     * Reads fields in exactly the order writeToParcel writes them. The ringtone target and album
+     * art uri are not parcelled and keep their defaults; the duration text is recomputed on demand.
      */
     protected Song(final Parcel in) {
         title = in.readString();
         artist = in.readString();
         path = in.readString();
         duration = in.readLong();
+        id = in.readLong();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        mimeType = in.readString();
+        albumId = in.readString();
+        size = in.readLong();
     }
 
     public Song setId(final long id) {
@@ -198,6 +203,11 @@
         dest.writeString(artist);
         dest.writeString(path);
         dest.writeLong(duration);
+        dest.writeLong(id);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(mimeType);
+        dest.writeString(albumId);
+        dest.writeLong(size);
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
